Every database wrapper in DatabaseHelper (both query overloads, insert, update, delete, rawQuery and execSQL) repeats the same steps: lock the helper, open the writable database if it is not open yet, then run the call. The two query overloads also duplicate each other except for the limit argument. This makes the class longer than it needs to be, and any change to how the database is opened or locked must be repeated seven times. Simplify the wrappers so the lazy open and locking are written once, with no change to results, locking or when the database gets opened.

Today each public wrapper has the same body. It takes the helper's own lock with synchronized (this), checks whether the cached db field is still null, calls getWritableDatabase if it is, and then passes its arguments straight to the matching SQLiteDatabase method. Seven methods repeat this: the two query overloads, insert, update, delete, rawQuery and execSQL. Only the final delegating line differs between them. The important comments, about why the lock covers both the open and the call and about getWritableDatabase triggering onCreate or onUpgrade, sit only in the first query method. A reader of the other six has to guess that the same reasoning applies.

The duplication is not dangerous yet, but it is fragile. A change to how the handle is obtained, such as reopening a handle that was closed or switching to a read-only handle for queries, would need to be made seven times in the same way. Missing one wrapper would leave that method behaving differently from the rest, and nothing would point out the mismatch.

I want the lazy open in exactly one private method that returns the cached handle and opens it on first use. The wrappers then become one-line delegations. The locking rule moves to that method's comment: whoever calls it must already hold the instance lock, because the lock has to cover both the open and the operation. If the helper took the lock itself and returned, the operation would run outside it, and that would change the current behaviour, where each call runs entirely under the helper's monitor. So the helper stays unsynchronized, and every public wrapper holds the lock across the whole call.

To hold the lock across the call I am declaring the wrappers synchronized instead of keeping a synchronized (this) block around a single statement. For an instance method, synchronized uses the same monitor as synchronized (this). The locking does not change: the same object is locked for the same span, which is the whole method body. getInstance stays static synchronized, so it keeps locking on the class object as before, and its interaction with the instance methods is unchanged.

The two query overloads can be merged as well. The shorter one differs only in having no limit argument. On Android, the seven-argument SQLiteDatabase.query forwards to the full form with a null limit, and the eight-argument form forwards to the same full form with the limit it receives. So calling the limit overload with null builds the same SQL and returns the same kind of cursor as the seven-argument call. The shorter wrapper can delegate to the longer one with null and does not need its own body. The calls nest, but only the inner method is synchronized, so the lock is taken once for the query.

Here is one call traced through both versions. Take a first call to query(TABLENAME_COLL, null, KEY_COLL_GS_MAC + "=?", new String[]{"x"}, null, null, null) on a helper whose db is null. Today the block takes the lock, sees db is null and calls getWritableDatabase. That creates the file if needed and runs onCreate, which stores its handle in this.db. The wrapper then assigns the returned handle to db, which is the same object, and runs the query. With the new code, the short query calls the long one with limit null, and the long one takes the lock. The long one calls the private helper, which finds db null, calls getWritableDatabase with the same onCreate side effect, stores the handle and returns it. The query then runs on it. The handle, the SQL and the returned open cursor are the same.

A second example is a later insert(TABLENAME_AUTH, null, values) when db is already set. Today the lock is taken, the null check fails, and db.insert returns the new row id, or -1 if SQLite rejects the row. With the new code the synchronized method takes the same lock, the helper sees db is non-null and returns it without opening anything, and insert returns the same id or -1. update, delete, rawQuery and execSQL follow the same pattern: delete still returns the number of rows removed, update the number changed, rawQuery an open cursor, and execSQL still returns nothing.

Exceptions behave as before. If getWritableDatabase throws, for example because the file cannot be opened, the exception now leaves the helper and propagates through the wrapper, as it used to propagate out of the synchronized block. db stays null, so the next call tries again, as it does today. An exception from the operation itself, such as a malformed statement passed to execSQL, propagates unchanged, and the lock is released on the way out either way.

The Auth, Coll and Group helpers call these wrappers through getInstance with the same signatures and rely on the return types: cursors they read with getColumnIndex, row counts, and row ids. Every public signature stays the same apart from gaining the synchronized modifier, which is not part of how a caller invokes the method, so those classes compile and behave the same. No column constant, table name or the onCreate schema changes, so nothing stored on the device is affected, and DatabaseVersion stays at 2, so onUpgrade is not triggered.

I also need to keep the comments accurate. The comment on the first query about the lock serializing the open with the call, and the one about getWritableDatabase running onCreate or onUpgrade, now belong on the private helper, because that is where the open happens. The note that the returned cursor must be closed by the caller still applies to both query overloads. The javadoc on the limit overload currently says it is the same as the query above with a limit added. After the change it is the method that does the work, with the short overload delegating to it, so both descriptions need rewording. The class header already says the wrappers open lazily, cache the handle and run each operation under the instance lock, and that remains true.

I considered a more general approach, such as a small callback interface taking the database and returning a result, with one synchronized method running any callback. For seven one-line delegations that adds a type and an anonymous class per call in a file with no lambdas, which is more ceremony than it removes. A private getter called under an existing lock is the simplest form and fits the style of the file.

I am leaving onCreate's table strings alone. They repeat a pattern but each lists a different set of columns, and folding them into a builder would touch the schema text, which is not what this task is about. The onUpgrade drop list is also fine as it is.

For tests, I want to check that the first wrapper call on a fresh helper opens the database once and later calls reuse the same handle. I also want to confirm that query with and without a limit returns the same rows when the limit is null or larger than the table, that a limit of "1" returns a single row, and that concurrent inserts from two threads on a new helper still produce exactly one open. The return values of insert, update and delete for a matching and a non-matching where clause should be asserted to stay as they are today.

Overall the class gets shorter, the lazy open exists in one place with its explanation next to it, and each wrapper reads as the single delegation it really is.

@@ -179,95 +179,73 @@
         }
     }
 
+    /**
+     * Returns the cached handle, opening it on first use. Callers must already hold the instance
+     * lock: locking on the helper serializes the lazy open together with the call, so two threads
+     * cannot both open the database.
+     */
+    private SQLiteDatabase database() {
+        if(db == null){
+            // The first getWritableDatabase call creates or upgrades the file, which runs
+            // onCreate or onUpgrade.
+            db = this.getWritableDatabase();
+        }
+        return db;
+    }
+
+    /**
+     * Same as the query below with no row limit. The cursor comes back open, and the caller must
+     * close it.
+     */
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy) {
-        // Locking on the helper serializes the lazy open together with the call, so two threads
-        // cannot both open the database.
-        synchronized (this) {
-            if(db == null){
-                // The first getWritableDatabase call creates or upgrades the file, which runs
-                // onCreate or onUpgrade.
-                db = this.getWritableDatabase();
-            }
-            // The cursor comes back open, and the caller must close it.
-            return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        }
-    }
-
-    /**
-     * Same as the query above, with a row limit clause added.
-     */
-    public Cursor query(String table, String[] columns, String selection,
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Runs a query with an optional row limit clause; a null limit returns every matching row.
+     * The cursor comes back open, and the caller must close it.
+     */
+    public synchronized Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy, String limit){
-        synchronized (this) {
-            if(db == null){
-                db = this.getWritableDatabase();
-            }
-            return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        }
+        return database().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     /**
      * Returns the new row id, or -1 if SQLite rejects the insert.
      */
-    public long insert(String table, String nullColumnHack, ContentValues values) {
-
-        synchronized (this) {
-            if(db == null){
-                db = this.getWritableDatabase();
-            }
-            return db.insert(table, nullColumnHack, values);
-        }
+    public synchronized long insert(String table, String nullColumnHack, ContentValues values) {
+        return database().insert(table, nullColumnHack, values);
     }
 
     /**
      * Returns the number of rows changed; 0 when the where clause matches nothing.
      */
-    public int update(String table, ContentValues values,
+    public synchronized int update(String table, ContentValues values,
                       String whereClause, String[] whereArgs) {
-        synchronized (this) {
-            if(db == null){
-                db = this.getWritableDatabase();
-            }
-            return db.update(table, values, whereClause, whereArgs);
-        }
+        return database().update(table, values, whereClause, whereArgs);
     }
 
     /**
      * Returns the number of rows deleted.
      */
-    public int delete(String table, String whereClause, String[] whereArgs) {
-        synchronized (this) {
-            if(db == null){
-                db = this.getWritableDatabase();
-            }
-            return db.delete(table, whereClause, whereArgs);
-        }
+    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
+        return database().delete(table, whereClause, whereArgs);
     }
 
     /**
      * Runs arbitrary SQL; selectionArgs bind to the ? placeholders in order.
      */
-    public Cursor rawQuery(String sql, String[] selectionArgs) {
-        synchronized (this) {
-            if(db == null){
-                db = this.getWritableDatabase();
-            }
-            return db.rawQuery(sql, selectionArgs);
-        }
+    public synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
+        return database().rawQuery(sql, selectionArgs);
     }
 
     /**
      * Runs a statement that returns no rows.
      */
-    public void execSQL(String sql){
-        synchronized (this) {
-            if(db == null){
-                db = this.getWritableDatabase();
-            }
-            db.execSQL(sql);
-        }
+    public synchronized void execSQL(String sql){
+        database().execSQL(sql);
     }
 }
